The JSON for a single repository version says almost nothing about its snapshot: only a self link and the application/zip media type. A client that wants to know how large the zip is, when it was uploaded, or whether its own copy is still current has to ask the snapshot resource itself. Let a request for one version expand `snapshot` and receive `size`, `date` and `eTag` inside the snapshot entry, matching what the snapshot resource reports. Without that expansion the JSON stays as it is. Version lists are out of scope, and a version without snapshot data must still be returned.

The snapshot entry of a version object is thin today. writeRepositoryVersion opens the `snapshot` object and goes straight to its links array, so the reader learns that a zip exists and what its media type is, and nothing more. The method receives the request but does nothing with it at that point, and getRepositoryVersion calls it without looking at any expansion.

The information does exist on the server side. getRepositoryVersionSnapshot reads the upload date from the version's SnapshotMeta, fetches the bytes with getSnapshotAsByteBuffer and derives an ETag from them. All of that is local to the method that serves the zip. A tool that keeps local copies of several versions therefore cannot put size, date and tag next to the version's user and comments from one JSON answer.

Expansion is the natural way to offer it, because the request object already understands hasExpand and repositories already use it for their versions. I make `snapshot` an expandable name on the single-version resource. Writing the fields unconditionally would be simpler, but it would make every version request read the whole zip, since the size and the tag both come from the buffer. Opting in keeps the ordinary request as cheap as it is now.

That cost is also why I leave lists alone. A version list or a repository list with its versions expanded writes many version objects, and reading each snapshot to describe it could pull a great deal of data for one JSON page. I could give lists the upload date only, but then the same expansion would mean two different shapes depending on the resource. Restricting it to one version is easier to explain, and the comments say so.

The tag is only useful if it is the same string the snapshot resource works with, so I do not want two places computing it. I put the loading into loadSnapshot, which returns a small VersionSnapshot holding the buffer, the upload date and the tag. getRepositoryVersionSnapshot then takes its lastModified, snapshotData and eTagValue locals from that object, and the conditional checks that follow go on reading the same names.

loadSnapshot keeps the order the zip method has now: metadata first, upload date next, bytes last. It returns null when the service has no bytes, and the zip method turns that null into the same not-found error for `snapshot` that it raises today for a null buffer. The one difference is that the tag is computed inside the helper, after the null test, which is where it sits relative to that test now. I declare the helper with `throws Exception`, broader than I would like, because both callers already catch Exception and convert it, and the exact checked exceptions of the service and the tag function do not matter to either of them.

For the JSON side I add a form of writeRepositoryVersion that takes a VersionSnapshot, and keep the existing parameter list as a thin call that passes null. Code that writes versions through the existing form gets exactly the fields it gets now. When the snapshot is not null, `size`, `date` and `eTag` go in ahead of `links`, so the links stay last in the entry. The date uses formatISOGMT like the version's own date, which keeps one date format throughout the object.

Take version 7 with a snapshot of 20480 bytes and a request that expands `snapshot`. Under the present lines the expansion has no effect, and the entry holds only `links`, with one link whose rel is self and whose mediaType is application/zip. Under the new lines the entry starts with a size of 20480, then the upload date in the ISO GMT form and the tag, and ends with that same links array. The same request without the expansion yields only the links array both before and after. Asking for `latest` works the same way, because the version is resolved before the snapshot is considered.

A version without snapshot bytes needs a decision. The zip resource rightly answers not found, but the version itself does exist, and failing the whole request because an optional extra is absent would be unhelpful. In that case loadSnapshot gives null and the entry looks just like the unexpanded one. A client can read the missing `size` as meaning there is nothing to download. I prefer that to writing a size of 0, which would be indistinguishable from an empty buffer.

In getRepositoryVersion I load the snapshot before writing any JSON. If the service refuses or fails, the exception reaches the existing catch and goes through request.getRESTException without a half-open object behind it. Loading from inside the writer would risk an error after the version number and user had already gone out.

One assumption carries over: the helper dereferences the SnapshotMeta without testing it, as the zip method does now. If a version can lack metadata altogether, an expanded request for it fails in the same way the zip request does. Whether such versions occur still has to be checked; I leave it because guarding it here would also change what the zip resource answers. How setETagValue presents the tag on the wire, with quotes or not, is also worth confirming before documenting `eTag` for clients.

Tests should pin down four things. A plain version request yields a snapshot entry with only `links`. An expanded one yields `size` equal to the buffer's limit, the formatted upload date and the tag that the zip method uses for its comparisons. An expanded request for a version whose buffer is null still returns the version, with only `links` in the entry, while the zip request for it remains not found. Finally, a version list requested with the same expansion shows no snapshot details and never calls getSnapshotAsByteBuffer.

@@ -5,7 +5,8 @@
  * from the ProjectService with the caller's PermissionContext and write JSON through the request's
  * JSONWriter. writeRepository and writeRepositoryVersion produce the shared object shapes, whose
  * links carry only a rel and no URL. Each get method converts any exception through
- * request.getRESTException.
+ * request.getRESTException. A request for a single version may expand snapshot to get the size,
+ * upload date and ETag of its zip; lists do not offer this, because it reads the whole snapshot.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -83,10 +84,18 @@
   }
 
   /**
+   * Writes one version object without snapshot details.
+   */
+  static void writeRepositoryVersion(String repositoryName, ProjectVersion v, boolean isRoot, JSONWriter writer, RESTRequest request) {
+    writeRepositoryVersion(repositoryName, v, isRoot, null, writer, request);
+  }
+
+  /**
    * Writes one version object; the snapshot entry advertises application/zip through a self link
-   * and carries no data itself.
-   */
-  static void writeRepositoryVersion(String repositoryName, ProjectVersion v, boolean isRoot, JSONWriter writer, RESTRequest request) {
+   * and carries no data itself. When snapshot is not null, its size, upload date and ETag are
+   * written ahead of the links.
+   */
+  static void writeRepositoryVersion(String repositoryName, ProjectVersion v, boolean isRoot, VersionSnapshot snapshot, JSONWriter writer, RESTRequest request) {
     writer.object();
 
     writer.key("version").value(v.getVersionNumber());
@@ -94,6 +103,13 @@
     writer.key("user").value(v.getCreatorUserName());
     writer.key("comments").value(v.getDescription());
     writer.key("snapshot").object();
+
+    if (snapshot != null) {
+      writer.key("size").value(snapshot.data.limit());
+      writer.key("date").value(DateTimeFormatter.formatISOGMT(snapshot.lastModified));
+      writer.key("eTag").value(snapshot.eTagValue);
+    }
+
     writer.key("links").array();
     writer.object();
     writer.key("rel").value("self");
@@ -126,6 +142,38 @@
   }
 
   /**
+   * The zip data of one version together with the validators that describe it.
+   */
+  static class VersionSnapshot {
+    final ByteBuffer data;
+    final Date lastModified;
+    final String eTagValue;
+
+    VersionSnapshot(ByteBuffer data, Date lastModified, String eTagValue) {
+      this.data = data;
+      this.lastModified = lastModified;
+      this.eTagValue = eTagValue;
+    }
+  }
+
+  /**
+   * Loads the snapshot of one version, or returns null when the service has no data for it. The
+   * zip response and the expanded version JSON both use this, so they report the same ETag.
+   */
+  static VersionSnapshot loadSnapshot(PermissionContext ctx, ProjectVersion v) throws Exception {
+    ProjectService service = ServiceLocator.getInstance().getProjectService();
+    SnapshotMeta meta = v.getSnapshotMeta();
+    Date lastModified = meta.getUploadDate();
+    ByteBuffer data = service.getSnapshotAsByteBuffer(v, ctx);
+
+    if (data == null) {
+      return null;
+    }
+
+    return new VersionSnapshot(data, lastModified, HttpUtils.createETagFromByteBuffer(data));
+  }
+
+  /**
    * Streams the zip snapshot of one version with conditional-request handling; a null buffer from
    * the service ends in a not-found error for the snapshot.
    */
@@ -134,17 +182,18 @@
       ProjectService service = ServiceLocator.getInstance().getProjectService();
       Project p = service.getProjectByName(name, ctx);
       ProjectVersion v = lookupRepositoryVersion(ctx, p, version);
-      SnapshotMeta meta = v.getSnapshotMeta();
-      Date lastModified = meta.getUploadDate();
-      ByteBuffer snapshotData = service.getSnapshotAsByteBuffer(v, ctx);
-
-      if (snapshotData == null) {
+      VersionSnapshot snapshot = loadSnapshot(ctx, v);
+
+      if (snapshot == null) {
         throw request.getRESTException(new RESTNotFoundException("snapshot"));
       }
+
+      Date lastModified = snapshot.lastModified;
+      ByteBuffer snapshotData = snapshot.data;
 
       // The ETag is computed from the snapshot buffer and drives both the If-Match and the
       // If-None-Match checks below.
-      String eTagValue = HttpUtils.createETagFromByteBuffer(snapshotData);
+      String eTagValue = snapshot.eTagValue;
 
       // If the ETags do not match and there is an If-Match header issue an HTTP 412 response and exit
 
@@ -183,7 +232,15 @@
       ProjectService service = ServiceLocator.getInstance().getProjectService();
       Project p = service.getProjectByName(name, ctx);
       ProjectVersion v = lookupRepositoryVersion(ctx, p, version);
-      writeRepositoryVersion(p.getName(), v, true, writer, request);
+      VersionSnapshot snapshot = null;
+
+      // Loaded before any JSON is written, so a failure leaves no half-written object. A version
+      // without snapshot data is still written, just without the details.
+      if (request.hasExpand("snapshot")) {
+        snapshot = loadSnapshot(ctx, v);
+      }
+
+      writeRepositoryVersion(p.getName(), v, true, snapshot, writer, request);
     } catch (Exception ex) {
       throw request.getRESTException(ex);
     }
